When a test's login or account setup goes wrong, the shared login helper gives almost nothing to go on. An error status from the stand-in server is thrown away with its body. A reply that is not a login reply ends in a bare NullPointerException inside the code that saves the login. A missing SMS code turns into a login attempt with the code "null". Every failure in this helper should say which step failed and what the server answered. A server that never replies should fail the test with the path, not hang the run. Successful flows must behave exactly as today.

This helper is what most of the market tests stand on. The finance, mine, order, home and commodity tests all use it, either through `login` and `newUser` or by calling `post` directly for their own API checks. So when anything in the stand-in server or in the login flow breaks, the failure almost always surfaces here first. Today the messages it produces there are poor, and the test author has to rerun under a debugger to learn what the server said.

Start with `post`. It opens the connection, writes the body and then calls `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point. The body the server sent is still on the error stream, but nothing reads it. The outer `catch (Exception e)` wraps the exception in `new IllegalStateException(e)`, so the test sees only something like "Server returned HTTP response code: 500 for URL …". Whatever the stub put in its error body is lost. If the answer is 200 but is not a JSON object, the same catch wraps a parse error or an "Not a JSON Object" message, and neither one shows the text that failed to parse or the path that produced it. There are also no timeouts, so a stub handler that never answers blocks the whole test run on the read. The connection is never disconnected either.

I want `post` to read the status first with `getResponseCode()` and then read whichever stream goes with it. The reading loop moves into a small private `read` that accepts a null stream, since `getErrorStream()` may return null when there is no body. An error status becomes an IllegalStateException saying "<path> answered HTTP <status>: <body>". A body that does not parse, or that parses to something other than an object, gets its own message naming the path and quoting the text. Only IOException is caught now, and it is wrapped with the path. I don't want my own IllegalStateExceptions caught and wrapped a second time, which the old catch-all would have done. The connection gets a connect timeout and a read timeout from one constant, and a `finally` disconnects it.

I considered returning the error body as an envelope instead of throwing, so tests could assert on it. That would change what callers get for error statuses. Tests that call `post` directly for negative cases probably expect the server's `success:false` envelope under a 200, not an HTTP error, so throwing with the body is the smaller step and keeps the exception type callers already see.

Next is the SMS step, which `login` and `newUser` both do. They post to `user/send_phone_code_app`, ignore the reply, and then take `server.store().smsCode(phone)`. If the stub did not store a code, that is probably null. The next request then carries the string "null" as `phoneCode` because of the string concatenation. What the test gets is "login failed" or "register failed" with a reply that talks about a wrong code, while the real cause sits one request earlier. I'll move the two copies into one private `sendCode` that returns the code and throws when no code was stored, with the phone and the send reply in the message.

I deliberately don't also fail on `success:false` from the send call. I can't be sure the stub reports success for every phone that the happy flows use. A code that was actually stored is the thing the next step needs, so that is the condition worth checking.

The `success` checks for login and registration read `reply.get("success").getAsBoolean()`. If the envelope has no `success` member, that is an NPE with no context. A small `ok` helper treats a missing member as failure, so those cases reach the existing "login failed: " + reply and "register failed: " + reg messages. Those texts stay exactly as they are.

`save` is the other public entry point. FinanceTestBase passes it a reply it fetched itself. `reply.getAsJsonObject("json")` returns null when the member is absent, and a later line then throws an NPE on `bean.get("userId")`. I'll check up front that `json` is an object and that `access_token` is present and not null, and otherwise throw "not a login reply: " with the reply. The integer fields (`userId`, `isLogin`, `isAegis`, `mark`, `status`, `isIntegra`) are read with `bean.get(key).getAsInt()`, and a missing key there is another anonymous NPE. A private `num` that names the missing key, next to the existing `str`, fixes that. The `isVerify` entry keeps reading `isLogin`, because it mirrors what the app's own saveUserInfo writes and I'm not changing stored keys or values.

Two examples. Say `user_phone/phone_code_login` answers status 500 with body `{"msg":"boom"}`. Today the test gets an IllegalStateException whose cause says only that the URL returned 500. After the change it reads "user_phone/phone_code_login answered HTTP 500: {"msg":"boom"}". Now say `save` receives `{"success":false,"msg":"验证码错误"}`. Today it dies with an NPE on the `reply.get("access_token")` line. After the change it throws "not a login reply: " followed by that JSON, and no key is written to SpUtils because the check runs before the first `put`.

Edge cases. A 2xx with an empty body used to fail in `getAsJsonObject`. JsonParser yields JsonNull for empty input, and then `getAsJsonObject` threw. Now it hits the "not a JSON object" branch, which quotes the empty text. An error status without a body gets "(no body)" in place of the body. A JsonNull in one of the numeric fields used to throw UnsupportedOperationException from `getAsInt`. Now it throws the "has no" message, and it still fails. For every reply that succeeds today, the sequence of SpUtils writes, the values written, the returned token and the returned phone stay the same, because only the failure branches are new.

Callers will notice only the failure messages, and some failures that used to be NullPointerException are now IllegalStateException. No test should depend on an NPE from a helper. `post` keeps its signature and still returns the parsed envelope, so CommodityTestBase, HomeTestBase, MeTabTest and CommentTest compile and behave as before. The new imports are IOException, JsonElement and JsonParseException. All of them are already on the classpath, since the file uses Gson and java.io.

For the tests, the things worth pinning are these. A stub handler that returns status 500 should make `post` throw a message containing the path and the body. `save` given a reply without `json` should throw before writing anything. `login` for a phone whose code the store never records should fail with the send reply in the message, not with a code mismatch. A full `newUser` then `login` should still leave `access_token` and `userId` in SpUtils as before.

@@ -2,10 +2,13 @@
 
 import com.common.sdk.utils.SpUtils;
 import com.elrirel.luxury.stubserver.ShopServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,38 +27,56 @@
 
     /** Logs in the user with this phone; returns the token. */
     public static String login(ShopServer server, String phone) {
-        post(server, "user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
-        String code = server.store().smsCode(phone);
+        String code = sendCode(server, phone);
         JsonObject reply = post(server, "user_phone/phone_code_login",
                 "{\"phoneNo\":\"" + phone + "\",\"phoneCode\":\"" + code + "\",\"phoneId\":\"test-device\"}");
-        if (!reply.get("success").getAsBoolean()) {
+        if (!ok(reply)) {
             throw new IllegalStateException("login failed: " + reply);
         }
         return save(reply);
     }
 
+    /** Asks the server for an SMS code for this phone and returns the code it stored. */
+    private static String sendCode(ShopServer server, String phone) {
+        JsonObject sent = post(server, "user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
+        String code = server.store().smsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code was stored for " + phone + " after: " + sent);
+        }
+        return code;
+    }
+
+    /** Whether an envelope says success; an envelope without the flag is a failure. */
+    private static boolean ok(JsonObject reply) {
+        return reply.has("success") && !reply.get("success").isJsonNull() && reply.get("success").getAsBoolean();
+    }
+
     /** Saves a login reply the way the app does after a successful login; returns the token. */
     public static String save(JsonObject reply) {
+        if (!reply.has("json") || !reply.get("json").isJsonObject()
+                || !reply.has("access_token") || reply.get("access_token").isJsonNull()) {
+            throw new IllegalStateException("not a login reply: " + reply);
+        }
         JsonObject bean = reply.getAsJsonObject("json");
         String token = reply.get("access_token").getAsString();
-        SpUtils.put("userId", bean.get("userId").getAsInt());
+        SpUtils.put("userId", num(bean, "userId"));
         SpUtils.put("phoneNo", str(bean, "phoneNo"));
         SpUtils.put("inviteCode", str(bean, "inviteCode"));
         SpUtils.put("nickName", str(bean, "nickName"));
         SpUtils.put("avatar", str(bean, "avatar"));
-        SpUtils.put("isLogin", bean.get("isLogin").getAsInt() == 1);
-        SpUtils.put("isAegis", bean.get("isAegis").getAsInt());
-        SpUtils.put("isVerify", bean.get("isLogin").getAsInt());
+        SpUtils.put("isLogin", num(bean, "isLogin") == 1);
+        SpUtils.put("isAegis", num(bean, "isAegis"));
+        SpUtils.put("isVerify", num(bean, "isLogin"));
         SpUtils.put("gradeName", str(bean, "gradeName"));
-        SpUtils.put("mark", bean.get("mark").getAsInt());
+        SpUtils.put("mark", num(bean, "mark"));
         SpUtils.put("platformMoneymormore", str(bean, "platformMoneymormore"));
         SpUtils.put("submitUrlPrefix", str(bean, "submitUrlPrefix"));
         SpUtils.put("privateKey", str(bean, "privateKey"));
         SpUtils.put("publicKey", str(bean, "publicKey"));
         SpUtils.put("payPassword", str(bean, "payPassword"));
-        SpUtils.put("status", bean.get("status").getAsInt());
+        SpUtils.put("status", num(bean, "status"));
         SpUtils.put("discount", str(bean, "discount"));
-        SpUtils.put("isIntegra", bean.get("isIntegra").getAsInt());
+        SpUtils.put("isIntegra", num(bean, "isIntegra"));
         SpUtils.put("realName", str(bean, "realName"));
         SpUtils.put("access_token", token);
         return token;
@@ -63,6 +84,13 @@
 
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
+    private static int num(JsonObject o, String key) {
+        if (!o.has(key) || o.get(key).isJsonNull()) {
+            throw new IllegalStateException("login reply has no " + key + ": " + o);
+        }
+        return o.get(key).getAsInt();
     }
 
     private static int next = 1000 + new java.util.Random().nextInt(8000);
@@ -74,10 +102,10 @@
      */
     public static String newUser(ShopServer server, String realName, int authStatus, double cash, double reward, double points) {
         String phone = "1370000" + (next++);
-        post(server, "user/send_phone_code_app", "{\"phoneNo\":\"" + phone + "\"}");
+        String code = sendCode(server, phone);
         JsonObject reg = post(server, "user/registered_user_reg", "{\"phoneNo\":\"" + phone + "\",\"phoneCode\":\""
-                + server.store().smsCode(phone) + "\",\"nickName\":\"车友" + phone.substring(7) + "\"}");
-        if (!reg.get("success").getAsBoolean()) {
+                + code + "\",\"nickName\":\"车友" + phone.substring(7) + "\"}");
+        if (!ok(reg)) {
             throw new IllegalStateException("register failed: " + reg);
         }
         String userId = server.store().find("users", "phoneNo", phone).get("userId").getAsString();
@@ -100,27 +128,62 @@
         return server.store().find("users", "phoneNo", phone).get("userId").getAsString();
     }
 
-    /** Posts a JSON body to an api path of the stand-in server and reads the envelope. */
+    /** How long a request may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Posts a JSON body to an api path of the stand-in server and reads the envelope. An error status,
+     * an answer that is not a JSON object or an unreachable server fails with the path and the answer.
+     */
     public static JsonObject post(ShopServer server, String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
             }
-            return new JsonParser().parse(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + " answered something that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(path + " answered something that is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " could not be reached: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
+
+    /** Reads a whole response stream as UTF-8; a missing stream reads as "(no body)". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
